The recently viewed list can only be refreshed wholesale. Nothing updates a single row when a book is removed from the list, reopened or newly viewed. Worse, each row's click, long-click and popup handlers remember the row index from when the row was bound. If rows ever shift without being bound again, for example after a single-row removal, a tap can report a neighbouring book.

Callers should be able to remove, move to the front and add individual books, with the usual row animations. Clicks should always report the book the row currently shows.

Today the adapter shows a header at position 0 and books at every later position. `bindItem` computes `itemPosition = pos - 1`, reads `items.get(itemPosition)`, and then closes over that same `itemPosition` in three lambdas: the popup button's click, the row's click and the row's long click. The index is fixed the moment the row is bound. It stays fixed until RecyclerView decides to bind that holder again.

That works only as long as every change to the list goes through a full rebind. There is also no way to change the list at all. The `items` field is not final, but nothing assigns it after the constructor and nothing calls the notify methods. A caller that wants to drop one book, or push the book just opened to the top, must mutate the list it passed in and call `notifyDataSetChanged` itself. That rebinds every row, drops the item animations, and assumes the caller remembers the header shift when working out positions.

I want this adapter to own a few small, list-specific operations:
- replace the whole list,
- remove one book,
- move one book to the front just below the header,
- add a newly viewed book at the front.

Each one notifies only the rows it touches, translating item indices to adapter positions by adding one for the header. This belongs here rather than in the fragment because only the adapter knows about the header offset that `getItemCount` and `bindItem` already encode.

Once single-row notifications exist, the captured indices become a real bug. Take items [A, B, C] at adapter positions 1, 2 and 3. The row showing B was bound with `itemPosition` 1. If A is removed and only `notifyItemRemoved(1)` is sent, RecyclerView slides B's row up to position 1 without rebinding it. B's click lambda still reports index 1, which now refers to C. So the listener would open or offer actions for C while the user tapped B.

The fix is to resolve the index when the handler fires. I do that from the holder's current adapter position, minus one for the header. With the same example, B's row now has adapter position 1 at click time, so the handler reports index 0, which is B.

I considered simply calling `notifyDataSetChanged` inside every new method. That would avoid the stale index problem by forcing rebinds, but it throws away the point of per-row updates: animations, and not reloading covers for every row. Reading the position at event time is the standard RecyclerView approach and costs almost nothing.

The position lookup has two edge cases. First, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. Second, position 0 is the header, which never gets these handlers, but I guard it anyway. In both cases the helper returns -1 and the handlers do nothing. For the long click that means returning false, so the event is not consumed.

I keep using `getAdapterPosition` rather than a newer variant, because it exists across the RecyclerView versions the project could plausibly depend on. The `holder` parameter of `bindItem` is never reassigned, so the lambdas can capture it directly.

The popup button keeps its current contract: it still calls the long-click listener with no null check. That stays true in the rewritten comment, which also explains why the index is looked up late.

The row-click and long-click handlers are still installed only when their listeners exist. The listener methods `notifyItemClick`, `notifyItemLongClick` and `handleItemLongClick` are unchanged, so listeners still get a null AdapterView and the item index as both position and id. `items.get(itemPosition)` in `bindItem` stays as it is, because binding always happens against the current list.

For the new methods I treat indices as item indices, not adapter positions. That matches what the click listeners already hand out, so a caller can pass the index it received straight back to `removeItem`.

Out-of-range indices are ignored rather than thrown, since a stale index from a late callback should not crash the list. `moveItemToFront` also ignores index 0, because the book is already first. It uses `notifyItemMoved(index + 1, 1)`. The moved row's content does not change, so no rebind is needed, and its handlers are now position-independent anyway. `addItemToFront` inserts at item index 0 and notifies adapter position 1, directly below the header.

`setItems` swaps the reference and does a full refresh, since a wholesale replacement has no useful per-row diff.

One thing still to check in the fragment: the list it passes to the constructor is probably a mutable `ArrayList` shared with the fragment. Removing or reordering through the adapter therefore changes the fragment's list too. That keeps the two views in sync, but an unmodifiable list would make `remove` and `add` throw.

Everything a caller does today still behaves the same. The constructor signature, `getItemCount`, the view types and the values passed to the listeners are unchanged for rows that were freshly bound. I update the class comment so it mentions the new operations and says the handlers report the shifted index at the time of the event.

A test should pin down the following:
- After `removeItem(0)` on [A, B, C], `getItemCount` is 3 and clicking the row now at adapter position 1 reports index 0.
- `moveItemToFront(2)` on [A, B, C] yields [C, A, B] with a move notification from 3 to 1.
- `addItemToFront` increases the count by one and notifies an insert at position 1.
- An out-of-range index leaves the list and count untouched.
- A long click on a row whose adapter position is `NO_POSITION` returns false and never reaches the listener.

@@ -4,6 +4,9 @@
  * list, and the click, long-click and popup handlers report that shifted index. Each bind sets the
  * cloud and type icons from the book's online state and network connectivity, picks a cached or
  * background-loaded cover, and grays out books whose file is missing.
+ * Callers can replace the list, remove a book, move one to the front or add a new one; each of
+ * these notifies only the affected rows, and handlers report the shifted index current at the
+ * time of the event.
  */
 package adapter;
 
@@ -70,6 +73,19 @@
     }
 
     /**
+     * Resolves the item index of a bound row when an event fires rather than at bind time, so
+     * rows that shifted after a single insert, removal or move still report the book they show.
+     * Returns -1 for the header or while the row has no adapter position.
+     */
+    private int currentItemIndex(RecentViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return -1;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
      * RecyclerView passes the view type here, so the 0 from getItemViewType selects the header
      * view given to the constructor rather than a newly inflated one.
      */
@@ -152,22 +168,74 @@
             AnalyticsHelper.desaturate(holder.cover.getDrawable());
         }
 
-        // The popup button calls the long-click listener without a null check, so that listener
-        // must be supplied whenever rows are bound.
-        holder.popupButton.setOnClickListener(v -> RecentViewAdapter.this.notifyItemLongClick(itemPosition, v));
+        // Handlers look up the row's index when they fire, because single-row notifications shift
+        // neighbouring rows without binding them again. The popup button calls the long-click
+        // listener without a null check, so that listener must be supplied whenever rows are
+        // bound.
+        holder.popupButton.setOnClickListener(v -> {
+            int index = currentItemIndex(holder);
+            if (index >= 0) {
+                RecentViewAdapter.this.notifyItemLongClick(index, v);
+            }
+        });
         // Each handler is set only when its matching listener exists.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> RecentViewAdapter.this.notifyItemClick(itemPosition, v));
+            holder.itemView.setOnClickListener(v -> {
+                int index = currentItemIndex(holder);
+                if (index >= 0) {
+                    RecentViewAdapter.this.notifyItemClick(index, v);
+                }
+            });
         }
 
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> RecentViewAdapter.this.handleItemLongClick(itemPosition, v));
+            holder.itemView.setOnLongClickListener(v -> {
+                int index = currentItemIndex(holder);
+                return index >= 0 && RecentViewAdapter.this.handleItemLongClick(index, v);
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size() + 1;
+    }
+
+    /**
+     * Replaces the whole list of recently viewed books and redraws every row.
+     */
+    public void setItems(List<BookCoverItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the book at the given item index (not adapter position) and animates only that
+     * row. Indices outside the list are ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= items.size()) return;
+        items.remove(index);
+        notifyItemRemoved(index + 1);
+    }
+
+    /**
+     * Moves the book at the given item index to the front of the list, right below the header.
+     * The first book and indices outside the list are left alone.
+     */
+    public void moveItemToFront(int index) {
+        if (index <= 0 || index >= items.size()) return;
+        BookCoverItem item = items.remove(index);
+        items.add(0, item);
+        notifyItemMoved(index + 1, 1);
+    }
+
+    /**
+     * Adds a newly viewed book at the front of the list, right below the header.
+     */
+    public void addItemToFront(BookCoverItem item) {
+        items.add(0, item);
+        notifyItemInserted(1);
     }
 
     @Override
